The example runner can only send business items. Every `name=value` after the first four arguments goes into `biz_content`. The request's own protocol fields (version, charset, timestamp, format, notify_url, return_url) have setters, but the runner never sets them, so they can't be tried from the command line. A notify or return URL, or a different version, can't be exercised against a gateway without editing the code.

I'd like a way to pass these fields as arguments, kept apart from the business items. Both clients should get the same values. A misspelt field name should fail clearly before any call goes out.

Today `main` takes `args[0]` to `args[3]` as gateway URL, key, service and action. It splits every later argument on the first `=` and puts the pair into one `items` map. That map becomes `biz_content` for both the `DefaultSdkClient` and the `DefaultPayClient` request. `Request` sends `version` as "1.0" and leaves `charset`, `timestamp`, `format`, `notify_url` and `return_url` null. `getApplicationParams` drops null and empty values, so those fields are never sent from the runner. There is no argument syntax that reaches the setters.

I want a prefix that marks an argument as a protocol field rather than a business item. `--name=value` reads naturally on a command line. It also cannot clash with the positional arguments, because those are taken by index. I keep the prefix in one constant so the parse and the documentation agree. The split with limit 2 stays as it is. An argument like `--format` without `=` still fails on `item[1]` with `ArrayIndexOutOfBoundsException`, exactly as a bare business item does now. The `main` comment keeps saying so and adds the new rule.

The fields go into their own `Map<String, String>`. They are applied to each request in a small static helper. That helper builds a `Request` from `args[2]` and `args[3]` and the shared `items`, then sets each field. Both clients need a fresh request carrying the same fields, so doing this once in a helper keeps the two call sites symmetric. It also avoids copying the setter loop. The `ClientsTest` callers build `Example.Request` through the public constructor and never go through `main`, so nothing they rely on changes.

The mapping from a name to a setter lives on `Request` itself, as a public `setField(String, String)`. The class is the one that knows its own field names. The names match the keys used in `getApplicationParams`: underscores, so `notify_url` rather than `notifyUrl`.

I use an if/else chain on `equals` rather than a switch on strings. The file sticks to older idioms, such as spelled-out generic arguments on `new HashMap`. An if chain is safe whatever language level the build targets.

I considered reflection over the declared fields, which would be shorter. I reject it because it would also let `sign` and `app_id` through. `sign` is something the clients probably compute themselves. `app_id` is probably filled from the `DefaultPayClient` constructor argument ("example" here). Letting the command line set either would be confusing at best. So the allowed set is exactly `version`, `charset`, `timestamp`, `format`, `notify_url` and `return_url`. Anything else throws `IllegalArgumentException` naming the field. Because the helper runs inside the `execute(...)` argument, that exception fires while the first request is being built, before any call reaches the gateway.

Some edge cases follow from the existing code. `--version=` with an empty value sets `version` to "". `getApplicationParams` then skips it, so no version is sent at all, which matches how empty values are already treated. Repeating a field keeps the last value, since the fields map is filled with `put`. Business items behave as before in every case that doesn't start with `--`. `getTextParams` still carries only the items, because the fields are not in `biz_content`. The SDK client probably takes the version through `getApiVersion`, which reads the same `version` field, so an overridden version should reach it too; that still has to be checked against the client.

Here is an example run. Take arguments `url key trade pay amount=100 --format=JSON`. Under the present lines, `items` holds `amount`→"100" and `--format`→"JSON". `biz_content` serialises both keys, and no `format` parameter is sent. Under the new lines, `items` holds only `amount`→"100". Each request has `format` set to "JSON", and `getApplicationParams` includes `format`=JSON beside `service`, `action`, `version` and `biz_content`. With `--sign=abc` instead, the present code quietly sends a `--sign` business item. The new code throws `IllegalArgumentException` with "Unknown request field: sign" before either client executes.

Two comments need updating. The class comment documents the argument layout, so it should mention the optional `--field=value` arguments. The comment on the field declarations says the fields stay null until set, which remains true. It is worth noting there that `main` can now set some of them, so a reader knows where values come from.

A test should pin down a few things. `setField` sets each of the six names onto the matching getter. It rejects `sign`, `app_id` and an unknown name with `IllegalArgumentException`. After setting `format` and `notify_url`, `getApplicationParams` contains both. Setting a field to the empty string leaves it out of the params. The existing `ClientsTest` cases keep passing unchanged, since they use the constructor directly.

@@ -14,27 +14,47 @@
 import net.sf.json.JSONObject;
 
 /**
- * 示例：args 为 gatewayUrl apiKey service action name=value...
+ * 示例：args 为 gatewayUrl apiKey service action [--field=value...] name=value...
+ * 以 -- 开头的参数设置请求字段（version、charset、timestamp、format、notify_url、return_url）。
  */
 @SuppressWarnings("deprecation")
 public class Example {
 
+	/** Marks a later arg as a request field rather than a biz_content item. */
+	private static final String FIELD_PREFIX = "--";
+
 	/**
 	 * args[0] to args[3] are required; every later arg must contain =, or item[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A later arg that starts with -- sets the request field of
+	 * that name on both requests instead of adding a biz_content item.
 	 */
 	public static void main(String[] args) throws IPayApiException {
 		Map<String, Object> items = new HashMap<String, Object>();
+		Map<String, String> fields = new HashMap<String, String>();
 		for (int i = 4; i < args.length; i++) {
 			// Limit 2 keeps any further = inside the value.
 			String[] item = args[i].split("=", 2);
-			items.put(item[0], item[1]);
+			if (item[0].startsWith(FIELD_PREFIX))
+				fields.put(item[0].substring(FIELD_PREFIX.length()), item[1]);
+			else
+				items.put(item[0], item[1]);
 		}
-		Response sdkResponse = new DefaultSdkClient(args[0], args[1]).execute(new Request(args[2], args[3], items));
+		Response sdkResponse = new DefaultSdkClient(args[0], args[1]).execute(request(args, items, fields));
 		print("DefaultSdkClient", sdkResponse);
-		// Both requests share the same items map.
-		Response payResponse = new DefaultPayClient(args[0], "example", args[1]).execute(new Request(args[2], args[3], items));
+		// Both requests share the same items map and fields.
+		Response payResponse = new DefaultPayClient(args[0], "example", args[1]).execute(request(args, items, fields));
 		print("DefaultPayClient", payResponse);
+	}
+
+	/**
+	 * Builds a request for args[2] and args[3] and sets each field on it; an unknown field name
+	 * throws IllegalArgumentException before anything is sent.
+	 */
+	private static Request request(String[] args, Map<String, Object> items, Map<String, String> fields) {
+		Request request = new Request(args[2], args[3], items);
+		for (Map.Entry<String, String> field : fields.entrySet())
+			request.setField(field.getKey(), field.getValue());
+		return request;
 	}
 
 	private static void print(String client, Response response) {
@@ -46,7 +66,7 @@
 	public static class Request implements ISdkRequest<Response>, IPayRequest<Response> {
 		/**
 		 * version starts at 1.0; the other fields stay null until set, and null fields are not
-		 * sent.
+		 * sent. main can set some of them from --name=value args through setField.
 		 */
 		private String service, action, version = "1.0", charset, timestamp, format, app_id, notify_url, return_url, sign;
 		private Map<String, Object> biz_content;
@@ -55,6 +75,27 @@
 			this.service = service;
 			this.action = action;
 			this.biz_content = bizContent;
+		}
+
+		/**
+		 * Sets the request field with the given name, as named in getApplicationParams. Only
+		 * version, charset, timestamp, format, notify_url and return_url may be set this way.
+		 */
+		public void setField(String name, String value) {
+			if ("version".equals(name))
+				setVersion(value);
+			else if ("charset".equals(name))
+				setCharset(value);
+			else if ("timestamp".equals(name))
+				setTimestamp(value);
+			else if ("format".equals(name))
+				setFormat(value);
+			else if ("notify_url".equals(name))
+				setNotify_url(value);
+			else if ("return_url".equals(name))
+				setReturn_url(value);
+			else
+				throw new IllegalArgumentException("Unknown request field: " + name);
 		}
 
 		/**
